The conversation screen gives no clue when it opens with a bad intent. A missing URI leaves it empty without a trace, and an unknown type crashes without naming the segment. The result log also prints "RESULT_CODE_OK" whatever codes arrive. Logs should show what was received.

Today `initData` returns quietly when the intent or its data URI is null. In that case `mTargetId`, the conversation type and the title all stay null, and the title bar is not set up there. Nothing is logged, so a screen that opens blank looks the same as a working one. When the URI does exist, `ConversationType.valueOf` runs on the upper-cased last path segment. A segment that matches no constant throws `IllegalArgumentException`, and nothing records which segment or URI caused it. Separately, `onActivityResult` always logs the text "RESULT_CODE_OK", even when the result code is something else, which is misleading during diagnosis.

I keep the existing behaviour exactly and only add context. The early return stays, but it now logs that no conversation URI was present, along with the intent. I pull the type lookup out into a local `typeSegment`, wrap `valueOf` in a try/catch, log the segment and the full URI, and rethrow the same exception. Swallowing the exception or falling back to a default type would change what the screen does, and that is out of scope. Once parsing succeeds, one line logs the target id, type and title, so a later null title or hidden right button can be traced back to its input. For `onActivityResult`, the log prints the actual request and result codes instead of a fixed label. I call `Logger.d(TAG, ...)` the same way the file already does.

Edge cases: a URI with no path gives a null `typeSegment`. `toUpperCase` still throws a NullPointerException there, as it does today, and it is not caught. That behaviour is unchanged. A test that builds the activity with an empty `new Intent()` must still set up without error, since only a log line is added to that path. Opening a conversation with a target id and title must still resolve the type and title as before.

Example: a URI ending in "/private?targetId=5302&title=…" still yields PRIVATE, and it now logs "targetId=5302, type=PRIVATE, title=…". A segment "foo" still throws `IllegalArgumentException`, but first logs "unknown conversation type 'foo'" together with the URI.

@@ -56,13 +56,23 @@
         Intent intent = getIntent();
         // Without a data URI nothing is parsed: mTargetId, the type and the title stay null and
         // the title bar is not initialised here.
-        if (null == intent || null == intent.getData()) return;
+        if (null == intent || null == intent.getData()) {
+            Logger.d(TAG, "initData: no conversation uri in intent, intent=" + intent);
+            return;
+        }
         mTargetId = intent.getData().getQueryParameter("targetId");
         // The last path segment names the type after upper-casing; for example, a segment
         // "private" yields PRIVATE. A segment matching no constant makes valueOf throw
         // IllegalArgumentException.
-        mConversationType = ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.ROOT));
+        String typeSegment = intent.getData().getLastPathSegment();
+        try {
+            mConversationType = ConversationType.valueOf(typeSegment.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "initData: unknown conversation type '" + typeSegment + "' in " + intent.getData());
+            throw e;
+        }
         title = intent.getData().getQueryParameter("title");
+        Logger.d(TAG, "initData: targetId=" + mTargetId + ", type=" + mConversationType + ", title=" + title);
         // The URI passed on keeps only targetId from the incoming query, along with this package
         // name and the lowercased type name.
         uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
@@ -124,7 +134,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Logger.d(TAG, "onActivityResult RESULT_CODE_OK");
+        Logger.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == AppConstants.CONVERSATION_REQUEST_CODE && resultCode == 100) {
         }
     }
